Some messages only make sense while the player who sent or receives them is still connected: key and action input, target lock switches, camera control, the jump, click, outline and speed switches, opening the equipment menu, and the search debug toggle. Today they still take effect if the connection closes between arrival and handling. A player who has left can have input applied or a menu opened, and a client can keep a suppression from a server it is no longer on. Such late messages should be silently ignored. Live connections must behave as before, and the wire format and versions must not change.

Every payload here is registered with a TYPE, a STREAM_CODEC and a handler reference, and that reference goes to the registrar as it stands. The comment on onRegisterPayloads says that no executesOn call is made, so handlers keep the registrar's default thread. In NeoForge that default is the main thread of the receiving side. The payload is decoded on the network thread, and the handler call is queued for later.

That queue is where the problem comes from. Between the moment a payload is queued and the moment its handler runs, the connection it came in on can close. Nothing in the registration looks at that, so the handler is invoked with a context whose connection is already dead. For most kinds of message this is harmless or even wanted, but not for those that act on the player's current session.

On the server the affected ones are C2SStateTreeInputKeyPayload, C2SActionMappedInputPayload, C2STargetLockSwitchPayload, C2SOpenEquipmentMenu and C2SSetNpcSearchDebugPayload. By name and by the surrounding comments, each either feeds live input, opens a menu for the sender or switches debugging for a client. If the player has already been removed, the handler probably writes state for somebody whose logout cleanup is over, and nothing is left to clear it.

On the client it is CameraControlSyncPayload and the five client-bound payloads of the state_tree_runtime registrar. The comment beside the suppression toggles says their state lives on the client until another payload of the same type changes it. If the closed connection was the only source of that next payload, a late jump suppression has nobody to undo it. Whether some logout hook also resets these flags still has to be checked, but registration should not depend on one.

Take a concrete case. A client sends a C2SStateTreeInputKeyPayload and its channel closes before the server's main thread reaches the queued call. Under the present lines C2SStateTreeInputKeyPayload::handle is called regardless, with the departed player's context. Under the new lines context.connection().isConnected is false at that point, so the wrapped handler is not called and the message ends there. With the channel still open the same expression is true, and the same handler gets the same payload and the same context as today.

The client case works the same way. Suppose S2CSetVanillaPlayerJumpSuppressedPayload is waiting in the queue when the server goes away. Today its handler runs and applies whatever it carries after the link is gone. With the check it is ignored, so the last state applied is one that arrived while the connection was still usable.

I want the check in one place, so I add a small private function, whileConnected, which takes an IPayloadHandler and returns another that consults the connection first. The obvious alternative is to repeat the test at the top of each handle method. That would spread one delivery rule over eleven payload classes and make it easy to forget in the next one. Which payloads are bound to a session is a property of how they are delivered, and this object already decides delivery, so the rule reads naturally next to the TYPE and the codec.

Moving the handlers to the network thread with executesOn would shrink the window, but it would be a worse trade. Handlers that touch players, menus or client input state need the main thread, so each would have to queue its own work and the same gap would come back. The test therefore has to run when the handler is due, not when the payload is decoded. The wrapper does exactly that, because it is itself the handler being queued.

I test the receiving connection and not whether the player is online. A player who drops and rejoins quickly is online again under the same identity, yet a key press from the first session must not land in the second. context.connection() is tied to the connection that carried the payload, so it gives the right answer there too, while a lookup by player would not.

I do not wrap everything. A request to save or delete something is an instruction that stays valid after the sender leaves, and dropping it could lose work the user believes is stored. Those handlers are passed as they are, and I state the distinction in the comment on onRegisterPayloads so that the next person adding a payload knows which form to choose. One consequence I accept is that a key release sent just before a disconnect is ignored as well; the session it belongs to is over, and Minecraft treats its own late play packets in much the same way.

Nothing changes on the wire. The registrar strings, the TYPE and STREAM_CODEC arguments, the directions and the order of the calls all stay, so negotiation between a client and a server is unaffected. The register function keeps its signature and its single addListener call, and the mod's startup code, which calls it once with the mod event bus, needs no adjustment. The only new imports are IPayloadHandler and CustomPacketPayload, needed for the wrapper's signature. The wrapper is silent because a message arriving around a disconnect is ordinary, not an error.

A test should pin down both sides of the condition. With a context whose connection reports connected, the wrapped handler must be called exactly once with the same payload and context. With one that reports closed, it must not be called at all. It is also worth closing the connection after the wrapper is created but before it is invoked, since that shows the state is read at handling time and not captured at registration. In a running game, the useful check is that input, target lock, camera control and the equipment menu still respond normally while connected.

@@ -112,8 +112,10 @@
 
 import kotlin.jvm.JvmStatic
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
+import net.neoforged.neoforge.network.handling.IPayloadHandler
 
 /**
  * NPC 模组网络负载的注册入口。
@@ -129,11 +131,32 @@
     }
 
     /**
+     * Wraps a handler so that it runs only while the connection that delivered the payload is
+     * still open. Handlers are queued for the main thread, so the connection can close after a
+     * payload has arrived and before its handler runs. A payload that comes due after that point
+     * is ignored without a message, because a late arrival around a disconnect is normal.
+     *
+     * The check reads the connection when the handler is due, not when it is registered. It asks
+     * the delivering connection and not the player, so a payload from an earlier session is not
+     * applied to a player who has since rejoined.
+     */
+    private fun <T : CustomPacketPayload> whileConnected(handler: IPayloadHandler<T>): IPayloadHandler<T> =
+        IPayloadHandler<T> { payload, context ->
+            if (context.connection().isConnected) {
+                handler.handle(payload, context)
+            }
+        }
+
+    /**
      * Each call below pairs a payload's TYPE (its id), its STREAM_CODEC (how it is written to and
      * read from the buffer) and the method NeoForge invokes with the decoded payload and its
      * context. playToClient declares a payload the server sends and the client handles.
      * playToServer declares the reverse. No executesOn call appears, so every handler here keeps
      * the registrar's default thread.
+     *
+     * Payloads that act on the player's current session, such as live input, control switches and
+     * menus, pass their handler through whileConnected. Requests that edit stored data pass it
+     * directly, because they stay valid after the sender has left.
      */
     private fun onRegisterPayloads(event: RegisterPayloadHandlersEvent) {
         // The string given to event.registrar is the NeoForge network version for every payload
@@ -298,10 +321,11 @@
             C2SSaveModelEquipmentBindingPayload.STREAM_CODEC,
             C2SSaveModelEquipmentBindingPayload::handle
         )
+        // A menu can only be opened for a player who is still there to see it.
         editorRegistrar.playToServer(
             C2SOpenEquipmentMenu.TYPE,
             C2SOpenEquipmentMenu.STREAM_CODEC,
-            C2SOpenEquipmentMenu::handle
+            whileConnected(C2SOpenEquipmentMenu::handle)
         )
         editorRegistrar.playToClient(
             S2CModelEquipmentBindingSaveResultPayload.TYPE,
@@ -403,17 +427,18 @@
         )
 
         // The camera registrar holds a client-bound camera control sync and a server-bound target
-        // lock switch, so the camera state flows in both directions under one version.
+        // lock switch, so the camera state flows in both directions under one version. Both belong
+        // to the current session and are ignored once its connection has closed.
         val cameraRegistrar = event.registrar("camera")
         cameraRegistrar.playToClient(
             CameraControlSyncPayload.TYPE,
             CameraControlSyncPayload.STREAM_CODEC,
-            CameraControlSyncPayload::handle
+            whileConnected(CameraControlSyncPayload::handle)
         )
         cameraRegistrar.playToServer(
             C2STargetLockSwitchPayload.TYPE,
             C2STargetLockSwitchPayload.STREAM_CODEC,
-            C2STargetLockSwitchPayload::handle
+            whileConnected(C2STargetLockSwitchPayload::handle)
         )
 
         // Movement and combat spacing each get a registrar holding a single client-bound payload.
@@ -637,7 +662,7 @@
         actionRuntimeRegistrar.playToServer(
             C2SActionMappedInputPayload.TYPE,
             C2SActionMappedInputPayload.STREAM_CODEC,
-            C2SActionMappedInputPayload::handle
+            whileConnected(C2SActionMappedInputPayload::handle)
         )
         actionRuntimeRegistrar.playToClient(
             S2CActionMappedInputResultPayload.TYPE,
@@ -691,44 +716,46 @@
         stateTreeRuntimeRegistrar.playToServer(
             C2SStateTreeInputKeyPayload.TYPE,
             C2SStateTreeInputKeyPayload.STREAM_CODEC,
-            C2SStateTreeInputKeyPayload::handle
+            whileConnected(C2SStateTreeInputKeyPayload::handle)
         )
         // The suppression payloads are client-bound toggles. Whatever state they set lives on the
-        // client until another payload of the same type changes it.
+        // client until another payload of the same type changes it. A server that is gone cannot
+        // send that next payload, so none of these is applied after its connection has closed.
         stateTreeRuntimeRegistrar.playToClient(
             S2CSetVanillaPlayerJumpSuppressedPayload.TYPE,
             S2CSetVanillaPlayerJumpSuppressedPayload.STREAM_CODEC,
-            S2CSetVanillaPlayerJumpSuppressedPayload::handle
+            whileConnected(S2CSetVanillaPlayerJumpSuppressedPayload::handle)
         )
         stateTreeRuntimeRegistrar.playToClient(
             S2CSetVanillaPlayerLeftClickSuppressedPayload.TYPE,
             S2CSetVanillaPlayerLeftClickSuppressedPayload.STREAM_CODEC,
-            S2CSetVanillaPlayerLeftClickSuppressedPayload::handle
+            whileConnected(S2CSetVanillaPlayerLeftClickSuppressedPayload::handle)
         )
         stateTreeRuntimeRegistrar.playToClient(
             S2CPerformCurrentPlayerJumpPayload.TYPE,
             S2CPerformCurrentPlayerJumpPayload.STREAM_CODEC,
-            S2CPerformCurrentPlayerJumpPayload::handle
+            whileConnected(S2CPerformCurrentPlayerJumpPayload::handle)
         )
         stateTreeRuntimeRegistrar.playToClient(
             S2CSetPlayerBlockOutlineSuppressedPayload.TYPE,
             S2CSetPlayerBlockOutlineSuppressedPayload.STREAM_CODEC,
-            S2CSetPlayerBlockOutlineSuppressedPayload::handle
+            whileConnected(S2CSetPlayerBlockOutlineSuppressedPayload::handle)
         )
         stateTreeRuntimeRegistrar.playToClient(
             S2CSetPlayerMovementSpeedTransitionPayload.TYPE,
             S2CSetPlayerMovementSpeedTransitionPayload.STREAM_CODEC,
-            S2CSetPlayerMovementSpeedTransitionPayload::handle
+            whileConnected(S2CSetPlayerMovementSpeedTransitionPayload::handle)
         )
 
         // The search_debug registrar lets a client turn NPC search debugging on or off with a
         // server-bound message. The server then sends ray and score debug data back on two
-        // client-bound types.
+        // client-bound types. A toggle from a client that has already left is ignored, since
+        // nobody remains to receive that data.
         val debugRegistrar = event.registrar("search_debug")
         debugRegistrar.playToServer(
             C2SSetNpcSearchDebugPayload.TYPE,
             C2SSetNpcSearchDebugPayload.STREAM_CODEC,
-            C2SSetNpcSearchDebugPayload::handle
+            whileConnected(C2SSetNpcSearchDebugPayload::handle)
         )
         // The ray and score debug payloads are registered whether or not debugging is on. Only the
         // server's own sending code decides when they are actually sent.
